The device detail screen looks for the device's plugin only once, while it is being created. If the plugin is not loaded at that moment, the screen stays empty and has no delete icon, even when the plugin turns up a second later. A recreated screen that never received its detail content also stays empty for good. The screen should fill itself in once the plugin is available: keep checking for a limited time while in the foreground, and start afresh each time the user returns. Content that is already there must not be duplicated.

The present onCreate reads the plugin map, takes the entry under device.getPlugin(), and decides everything from that one answer. A null entry means no fragment in base_content and no delete icon, and the comment beside the lookup says as much. Nothing in onCreate arranges a second lookup, so the result is fixed for the life of that activity instance.

That only works if every plugin is registered before the screen opens. FragmentDevices opens it with an explicit intent, and by then the plugins have probably had time to load. The weaker case is probably a restore after the process was killed, where the activity can come back before the plugins do. I still have to check how the application fills the map, but the screen should not depend on winning that race.

There is a second cause in the same block. The fragment is added only when savedInstanceState is null, on the assumption that a recreated activity already has one to restore. If the first instance missed the plugin, there is nothing to restore, yet the condition still blocks the add. Rotating the screen then brings back the delete icon, if the plugin has loaded and supports deletion, but leaves the content empty.

So the question to ask is not whether this is a first creation but whether base_content already holds a fragment. findFragmentById answers that directly, because restored fragments are known to the manager once super.onCreate has run. It keeps the protection against a stacked second copy and also lets a recreated empty screen recover. I prefer it to saving an extra boolean, which could drift away from what the fragment manager really holds.

For the late plugin, the code offers no notification when something registers; it only has getPlugins() to read. Inventing a listener would reach into the application class and the plugin loader, which is far more than this screen needs. A small repeated lookup on a main-thread Handler stays inside the activity. I read the map anew on each attempt instead of holding on to the first one, since getPlugins() may return a copy.

The repetition has to be bounded, because a device whose plugin is simply not installed would otherwise keep the handler busy for as long as the screen is open. An interval of 500 ms and 20 retries give about ten seconds of checking per visit to the foreground. After that the screen rests as it does today. Each return to the foreground restores the full allowance, so a user who leaves and comes back gets another chance.

Timing matters for the fragment transaction. A commit after the activity state has been saved throws, so no attempt may run in the background. I start the checks in onPostResume, where fragment transactions are safe, and cancel any pending one in onPause. Cancelling also keeps the handler from holding on to an activity that is going away. onCreate still makes its own immediate attempt, so a plugin that is present then is handled just as early as now.

Take a device with plugin key "lamp" and an empty map at creation, with the plugin registering 1.2 seconds after the screen resumes. Under the present lines plugins.get("lamp") gives null, both conditions fail, and the screen stays blank. With the new behaviour the attempts in onCreate and onPostResume miss, the ones at about 500 and 1000 ms miss, and the one at about 1500 ms finds the plugin, adds the fragment and sets the delete icon if deletion is supported. Seventeen retries are left unused.

Now take the same key with the plugin loaded from the start. onCreate finds it, adds the fragment and sets the icon, and a flag records that the plugin is attached. onPostResume then returns without a lookup and posts nothing. That flag also matters because commit is asynchronous: a second attempt before the transaction runs could find base_content still empty and add another copy.

One small change comes with this. The present condition calls getDeviceDetailFragment twice, once to test for null and once to add the result, so one fragment may be built only to be thrown away. I keep the result in a local and ask once. A plugin that returns null still counts as attached, since it has given its answer, and retrying would not be useful. After a recreation such a plugin is asked again, because base_content is empty, which should be harmless.

A test should pin down four things: a plugin present at creation yields exactly one fragment; one registered after resume appears without leaving the screen; recreation with a restored fragment adds no second one; and recreation of an empty screen gets its content once the plugin exists. It is also worth checking that no retry runs after onPause, and that a key that never resolves stops after the twentieth retry.

@@ -3,10 +3,13 @@
  * finds the plugin registered under the device's plugin key, and lets that plugin supply the
  * detail fragment and, optionally, a delete action. Deletion goes through removeDevice, which
  * hands the device to the plugin's deleteDevice with a callback bound to this activity.
+ * A plugin that is not loaded yet is looked up again for a while whenever the screen is in front.
  */
 package com.mibetro.midrive.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mibetro.midrive.app.R;
@@ -22,19 +25,31 @@
 public class DeviceDetailActivity extends BaseActivity {
 
     private static final String TAG = DeviceDetailActivity.class.getSimpleName();
+    private static final long PLUGIN_RETRY_INTERVAL_MS = 500;
+    /** Retries per visit to the foreground, about ten seconds in all. */
+    private static final int PLUGIN_RETRY_LIMIT = 20;
+
     /**
      * Set once in onCreate and written back in onSaveInstanceState under the key "device", so a
      * recreated activity shows the same device.
      */
     PlatformDevice device;
 
+    private final Handler pluginHandler = new Handler();
+    private final Runnable pluginRetry = new Runnable() {
+        @Override
+        public void run() {
+            attachPluginOrRetry();
+        }
+    };
+    private boolean pluginAttached;
+    private int retriesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.my_device);
-
-        final Map<String, IPlatformPlugin> plugins = BaseApplication.getInstance(this).getPlugins();
 
         // Saved state takes priority over the intent, so after recreation the device saved by
         // onSaveInstanceState is used.
@@ -52,19 +67,44 @@
         }
 
 
-        // Null when no plugin is loaded under this key; the screen then gets no fragment and no
-        // delete icon.
+        attachPlugin();
+    }
+
+    private void attachPluginOrRetry() {
+        if (!pluginAttached) {
+            attachPlugin();
+        }
+        if (!pluginAttached && retriesLeft > 0) {
+            retriesLeft--;
+            pluginHandler.postDelayed(pluginRetry, PLUGIN_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Lets the device's plugin fill the screen. Does nothing while no plugin is loaded under the
+     * device's key.
+     */
+    private void attachPlugin() {
+        // Read anew on every attempt, since plugins may be loaded after this screen opens.
+        final Map<String, IPlatformPlugin> plugins = BaseApplication.getInstance(this).getPlugins();
         IPlatformPlugin p = plugins.get(device.getPlugin());
+        if (p == null) {
+            return;
+        }
+        pluginAttached = true;
 
-        // Only on first creation: after recreation the fragment manager restores the earlier
-        // fragment itself, and adding another here would stack a second copy into base_content.
-        if (savedInstanceState == null && p != null && p.getDeviceDetailFragment(device) != null){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.base_content, p.getDeviceDetailFragment(device));
-            transaction.commit();
+        // After recreation the fragment manager restores the earlier fragment itself, and adding
+        // another here would stack a second copy into base_content.
+        if (getSupportFragmentManager().findFragmentById(R.id.base_content) == null) {
+            Fragment fragment = p.getDeviceDetailFragment(device);
+            if (fragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.base_content, fragment);
+                transaction.commit();
+            }
         }
 
-        if (p != null && p.supportDeleteDevice()) {
+        if (p.supportDeleteDevice()) {
             setTitleBarNextIcon(R.drawable.ic_home_delete, new DeleteDeviceClickListener(this, p));
         }
     }
@@ -73,6 +113,20 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.trackResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        retriesLeft = PLUGIN_RETRY_LIMIT;
+        attachPluginOrRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment must not be committed once the state may have been saved.
+        pluginHandler.removeCallbacks(pluginRetry);
+        super.onPause();
     }
 
     @Override
